When the tunnel descriptor hangs up or goes bad, the tun activity probe keeps polling it for the rest of its window and counts every poll as activity, which buries the real picture. The probe should end at that point and say so in the diagnostics.

The probe polls the tun descriptor up to 48 times and treats any poll with ready descriptors or a non-zero revents as activity: it increments readyCount2 and emits an XRAY_TUN_ACTIVITY_READY line. That condition does not separate readable data from a descriptor that is finished. POLLERR and POLLHUP are conditions that poll reports at once instead of waiting out its timeout, so after a hang-up the remaining iterations rush by, each one looking like traffic. The 12 s window collapses and the count stops meaning anything.

I want the loop to stop once revents carries POLLERR, POLLHUP or POLLNVAL. The first two are already requested in poll.events; POLLNVAL needs no request, because poll reports it by itself for an invalid descriptor. I keep the three in one closedEvents mask beside the counters. Dropping the two flags from poll.events would not help, since poll delivers them regardless. Sleeping between polls would restore the window length but still report a dead tunnel as busy.

The check belongs inside the activity branch, after the READY line, so the final poll is still counted and its flags are still printed as they are today. A separate XRAY_TUN_ACTIVITY_OBSERVER_END line then explains why the window is short. A poll returning POLLIN together with POLLHUP also ends the loop, because nothing new can arrive. A poll that throws is a different case and does not end the window. Leaving the loop by break still reaches the normal close, so the descriptor is released, only sooner; the two comments that promise a full run of 48 polls need rewording.

Take four quiet polls and then a lasting POLLHUP. Today iterations 5 to 48 all count, giving 44 READY lines and a readyCount2 of 44. With the check, iteration 5 gives one READY line and one END line, and readyCount2 is 1. If three polls report only POLLIN and the others are quiet, the count is 3 either way and all 48 polls run. A test should pin both cases, plus the close after an early end.

@@ -431,7 +431,11 @@
                         XrayRuntimeController.emitDiagnostic2("XRAY_TUN_ACTIVITY_OBSERVER_START fd=" + tunnel.fd + " windowMs=12000");
                         int readyCount2 = 0;
                         int errorCount2 = 0;
-                        // 48 polls of 250 ms cover the 12 s window
+                        // Any of these bits means the descriptor can deliver no further activity;
+                        // poll reports POLLNVAL even though it is not part of the requested events.
+                        int closedEvents = OsConstants.POLLERR | OsConstants.POLLHUP | OsConstants.POLLNVAL;
+                        // 48 polls of 250 ms cover the 12 s window, unless the descriptor closes
+                        // first
                         for (int iterations = 0; iterations < 48; iterations++) {
                             Object result$iv;
                             try {
@@ -469,6 +473,13 @@
                                 if (ready > 0 || revents != 0) {
                                     readyCount2++;
                                     XrayRuntimeController.emitDiagnostic2("XRAY_TUN_ACTIVITY_READY fd=" + tunnel.fd + " iteration=" + (iterations + 1) + " ready=" + ready + " revents=" + XrayRuntimeController.pollFlagsToString(revents));
+                                    // Polling a closed descriptor returns at once every time, so
+                                    // the window ends here instead of counting each of those
+                                    // returns as activity.
+                                    if ((revents & closedEvents) != 0) {
+                                        XrayRuntimeController.emitDiagnostic2("XRAY_TUN_ACTIVITY_OBSERVER_END fd=" + tunnel.fd + " iteration=" + (iterations + 1) + " revents=" + XrayRuntimeController.pollFlagsToString(revents));
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -482,7 +493,8 @@
                             CloseableKt.closeFinally($this$runXrayTunActivityObserver, th);
                         }
                     }
-                    // Normal-path close, reached only after all 48 polls and the summary.
+                    // Normal-path close, reached only after the summary, whether all 48 polls ran
+                    // or the descriptor closed early.
                     $this$runXrayTunActivityObserver.close();
                     return unit;
                 }
